The service can encrypt with a key given as a JWK string, but there is no matching way to decrypt with one. Anyone holding only the serialized key must parse it, catch the parse exception and make up their own failure status before calling the decryption entry point. That logic is duplicated and inconsistent with the rest of the service. Add a decryption path that accepts the JWK string directly and reports empty inputs and unparsable keys as status codes in the service's 2100 range. The existing encryption path must keep its current codes and messages.

The facade has three entry points today. decryptJwe takes an already parsed JwkKey. encryptInfo takes a JwkKey plus options. encryptJwkInfo is the convenience variant that takes the key as a string. It checks the string for emptiness (2105), calls JwkKey.parse, and turns a JwkException into status 2132 with the fixed text "Could not parse the JSON Web Key" before handing off to encryptInfo. Decryption has no such variant. A caller that stores or receives its key in serialized form has to call JwkKey.parse itself and handle JwkException itself. That caller then has no service code to report for a bad key, which is exactly the job this facade exists to do.

I want a decryption counterpart that takes the JWE and the JWK string. It returns a LabeledResult like decryptJwe, so it fits next to the method it wraps. For the invalid-argument cases it reuses codes the service already has: 2106 for an empty encryptedJwe, the same code decryptJwe uses, and 2105 for an empty jwkStrKey, the same code encryptJwkInfo uses for that argument. Both keep the same "Argument [%s] is null or empty" wording. Everything after a successful parse is delegated to decryptJwe. The JweException mapping through Status.fromException and the empty-result failure 2141 therefore come through unchanged.

The parse failure on the decryption side needs its own code. The existing codes follow a pattern: 2131 is the empty-encryption failure and 2132 the encryption-side parse failure, while 2141 is the empty-decryption failure. The natural slot for a decryption-side parse failure is 2142. I keep the message text identical to the encryption side, because the same thing went wrong. The code is the only thing that tells a caller which operation it was attempting. Reusing 2132 would work, but it would muddy the 213x/214x split the service already keeps.

Check order matters here, and the javadoc on encryptJwkInfo shows that. On the encryption side only the key string is checked up front, so an empty plaintext with an unparsable key reports 2132 rather than 2101. For decryption I check the JWE before the key string. An empty JWE then reports 2106 whatever state the key is in, which matches what decryptJwe itself reports first. decryptJwe checks the JWE again after delegation. That check is redundant but harmless, and it costs nothing to keep decryptJwe self-contained. I will mention the ordering difference in the encryptJwkInfo javadoc so readers don't assume the two string-key paths behave the same.

The two paths share the logging and status construction for a parse failure: log the localized message at error level, log toString at debug level, and build the fixed-message Status. I pull that into a small private helper that takes the JwkException and the code and returns the Status. I considered a helper that did the parse itself and returned null on failure. The trouble is that if JwkKey.parse ever returned null instead of throwing, encryptJwkInfo today would pass that null on to encryptInfo and get 2102. A null-signalling helper would quietly turn that into 2132. Keeping the try/catch at each call site and sharing only the failure construction preserves every existing outcome exactly.

So encryptJwkInfo keeps its structure. The empty check still returns 2105, the debug log line stays, and the parse still sits in a try. Only its catch body changes to build the status through the helper with 2132. The inline comment there says the parse error's detail is only logged. That is still true, but it now describes the helper's behaviour, so I move it onto the helper's doc comment and note that it applies to both paths.

Concrete example. encryptJwkInfo("", "{broken", opts) returns 2132 today and still returns 2132 afterwards, with the same message, because the key is parsed before plainInfo is looked at. A decryption with the JWE "a.b.c.d.e" and the key string "{broken" has no entry point today. The caller has to call JwkKey.parse, catch JwkException and decide something on its own. With the new method it gets a LabeledResult whose status is 2142 and whose text is "Could not parse the JSON Web Key", with a null value. This assumes JwkKey.parse rejects that string with a JwkException, which is probably the case.

Another example. The new method with an empty JWE and an empty key string returns 2106, because the JWE is checked first. With a non-empty JWE and a null key string it returns 2105. With a valid JWE and a valid serialized key, it returns exactly what decryptJwe(encryptedJwe, parsedKey) would return: Status.success() and the plaintext, or whatever Status.fromException produces for a decryptor failure.

Nothing existing changes signature or behaviour. decryptJwe, encryptInfo and encryptJwkInfo keep their parameters and return types. The callers elsewhere in the program, such as the key manager calling encryptJwkInfo and encryptInfo and the management and crypto implementations calling decryptJwe with parsed keys, compile and behave as before. Callers that currently parse a key string before decrypting can switch to the new method later, but nothing forces them to.

The class-level comment lists the entry points and says the service's own codes are in the 2100 range. It needs a sentence saying the decryption side now has the same string-key convenience. The rest of that comment stays accurate: the 2142 code is in the 2100 range, and deeper failures still come through unchanged via decryptJwe.

Tests should pin down the following. An empty JWE gives 2106 even when the key string is garbage. An empty or null key string with a non-empty JWE gives 2105. An unparsable key gives 2142 with the exact fixed message and a null value. A valid key and JWE round-trip gives success with the original plaintext. On the encryption side, a regression test should confirm that an unparsable key still yields 2132 with the same message, and that an empty plaintext combined with a bad key still yields 2132 rather than 2101.

The new method's name is the one thing callers must know. It follows the existing encryptJwkInfo naming, where the "Jwk" prefix marks the string-key variant, so decryptJwkJwe is what a reader of this facade would look for.

@@ -3,8 +3,10 @@
  * encryptInfo check their arguments and delegate to JweDecryptor or JweEncryptor. They convert any
  * JweException with Status.fromException, treat an empty output as a failure, and mark success
  * with Status.success. encryptJwkInfo first parses a JWK string into a JwkKey and then calls
- * encryptInfo. The service's own codes are in the 2100 range, while codes from deeper failures
- * come through unchanged.
+ * encryptInfo; decryptJwkJwe does the same for decryptJwe, so both directions accept a serialized
+ * key. A key that cannot be parsed is reported as 2132 when encrypting and 2142 when decrypting.
+ * The service's own codes are in the 2100 range, while codes from deeper failures come through
+ * unchanged.
  */
 package com.rensatec.proguarded.android.keymng;
 
@@ -50,6 +52,33 @@
 
 
 
+	/**
+	 * Counterpart of encryptJwkInfo for decryption. The JWE is checked before the key string, so an
+	 * empty JWE is reported as 2106 whatever the key looks like. An empty key string yields 2105 and
+	 * a key that cannot be parsed yields 2142; every other result comes from decryptJwe.
+	 */
+	public static LabeledResult decryptJwkJwe(String encryptedJwe, String jwkStrKey){
+		String message;
+		if(CryptoUtils.isEmpty(encryptedJwe)){
+			message = String.format("Argument [%s] is null or empty", "encryptedJwe");
+			LOG.error(message);
+			return new LabeledResult(new Status(2106, message), null);
+		}
+		if(CryptoUtils.isEmpty(jwkStrKey)){
+			message = String.format("Argument [%s] is null or empty", "jwkStrKey");
+			LOG.error(message);
+			return new LabeledResult(new Status(2105, message), null);
+		}
+		LOG.debug("Parsing JWK String representation");
+		JwkKey jwk;
+		try{
+			jwk = JwkKey.parse(jwkStrKey);
+		}catch (final JwkException e1){
+			return new LabeledResult(JweService.jwkParseFailure(e1, 2142), null);
+		}
+		return JweService.decryptJwe(encryptedJwe, jwk);
+	}
+
 	public static LabeledResultAlt encryptInfo(String plainInfo, JwkKey keymanJwk, NameValuePair encryptOptions){
 		String obj;
 		if(CryptoUtils.isEmpty(plainInfo)){
@@ -90,7 +119,7 @@
 	/**
 	 * Only the key string is checked here. plainInfo and encryptOptions are checked later by
 	 * encryptInfo, so an empty plaintext together with an unparsable key returns 2132 rather than
-	 * 2101.
+	 * 2101. This differs from decryptJwkJwe, which checks the JWE before parsing the key.
 	 */
 	public static LabeledResultAlt encryptJwkInfo(String plainInfo, String jwkStrKey, NameValuePair encryptOptions){
 		final String message = String.format("Argument [%s] is null or empty", "jwkStrKey");
@@ -101,15 +130,22 @@
 		LOG.debug("Parsing JWK String representation");
 		JwkKey jwk;
 		try{
-			// The parse error's detail is only logged. The caller receives only the fixed message
-			// with code 2132.
 			jwk = JwkKey.parse(jwkStrKey);
 		}catch (final JwkException e1){
-			LOG.error(e1.getLocalizedMessage());
-			LOG.debug(e1.toString());
-			return new LabeledResultAlt(new Status(2132, "Could not parse the JSON Web Key"), null);
+			return new LabeledResultAlt(JweService.jwkParseFailure(e1, 2132), null);
 		}
 		return JweService.encryptInfo(plainInfo, jwk, encryptOptions);
 	}
 
+	/**
+	 * Builds the status for a JWK string that could not be parsed, shared by encryptJwkInfo and
+	 * decryptJwkJwe. The parse error's detail is only logged. The caller receives only the fixed
+	 * message with the given code.
+	 */
+	private static Status jwkParseFailure(final JwkException e, final int code){
+		LOG.error(e.getLocalizedMessage());
+		LOG.debug(e.toString());
+		return new Status(code, "Could not parse the JSON Web Key");
+	}
+
 }
